Once the selfies have come back from the camera, the screen shows the three photos and lets the user continue. That progress is lost if the system recreates the screen, for example after a rotation or after reclaiming memory in the background. The button to continue is disabled again and the photos are gone, so the user has to take all three again for no reason. Photos already taken should still be there when the screen comes back, with the button to continue usable. Someone who has not taken any must still be held back as today.

The screen has two states: waiting for selfies, and selfies taken. The move from the first to the second happens in exactly one place, the camera result callback. It reads three paths from the returned intent, loads them into `ivPhoto1` to `ivPhoto3`, hides `mcvTakeSelfie`, enables `btnDashboard` and makes `llPhotos` visible. All of that lives in the views and in three plain fields of the current activity instance.

`onCreate` always sets `btnDashboard.isEnabled` to false and never looks at `savedInstanceState` for anything of its own. A recreated instance therefore starts in the waiting state whatever the previous one had reached. The camera result was already consumed by the old instance, so nothing fires the callback a second time. The paths are copied into `imagePath1`, `imagePath2` and `imagePath3`, but those fields go away with the instance.

Take a user whose camera session returned `/data/p1.jpg`, `/data/p2.jpg` and `/data/p3.jpg`, and who then rotates the device, assuming the manifest does not opt out of recreation for that. Under the present lines the new instance has empty paths, a disabled button and whatever visibility the layout gives the card and the photo row, probably card shown and row hidden. With the new lines the three strings travel in the state bundle, the new instance assigns them back, loads the same three images, hides the card and enables the button. For a user who rotates before taking anything, the bundle holds no paths and the button stays disabled, exactly as now.

The saved instance state is the right home for this. The three paths are short strings, and the bundle survives both a configuration change and the process being killed in the background. A `ViewModel` on its own would cover only the first of those. The preferences are the other storage the screen touches, but they outlive the visit: a later, fresh visit would then find old photos and let the user straight through, which defeats the purpose of the screen. Login starts this activity with a plain intent, so that path has no saved state and keeps behaving as it does today.

Both the callback and the restore need the same display step, so I move it into one function, `showPhotos`, which works from the three fields. Copying the image loads and the visibility changes into `onCreate` would leave two versions to drift apart, and a missed line there would show photos beside a dead button. The function also sets a `photosTaken` flag, which decides whether anything is saved. I prefer an explicit flag to inspecting the path strings, because the callback turns a missing extra into the text "null", and a path is a poor signal of state anyway.

Where the restore happens matters. The system may destroy this activity while the camera is in front, and then the result arrives at the new instance. Results registered through `registerForActivityResult` are delivered once the activity starts, whereas `onRestoreInstanceState` runs after `onStart` and could put older paths over newer ones. Restoring at the end of `onCreate` avoids that: the saved photos go up first and a waiting result replaces them. The binding is inflated by then and the button has already been given its disabled default, so the restore is not undone later in the same method.

The callback's own conditions stay the same. It still requires `RESULT_OK` and a "selfie1" extra, and the paths are still read as they are now. If only "selfie1" is present, the other two fields become the text "null" and are saved and restored as such, so the recreated screen matches the one before it. I leave that alone because it is a separate question about what the camera promises.

One case I do not try to handle is a photo file that disappears between saving and restoring. The image view would stay blank while the button is enabled. Checking that the file exists assumes the strings are file paths and not content URIs, and that still has to be checked against the camera activity, so a wrong guess would throw away good photos.

The comment above the disabled button says only the camera callback enables it, which stops being true, so it has to name both routes; the header description gains a short paragraph as well. A test should deliver a result with three paths, recreate the activity, and assert that the button is enabled, the card is gone and the photo row is visible. A second should recreate without any result and assert that the button is still disabled.

@@ -5,6 +5,10 @@
  * and the dashboard button is enabled. The dashboard button writes a "logged" value into the
  * LoginPrefs preferences, opens DownloadActivity with fromSplash set to true, and finishes this
  * activity.
+ *
+ * The three paths are also kept in the saved instance state. When the system recreates this
+ * activity, the photos are shown again and the dashboard button is enabled without another visit
+ * to the camera.
  */
 package com.jalbenex.arcs.ui.activities.TakeSelfie
 
@@ -27,14 +31,20 @@
     private var imagePath1 = ""
     private var imagePath2 = ""
     private var imagePath3 = ""
+    // True once the three paths above point to photos the user has taken.
+    private var photosTaken = false
+
+    companion object {
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTakeSelfieBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Stays disabled until the camera result callback enables it, so the preference cannot be
-        // written before photos exist.
+        // Stays disabled until showPhotos enables it, for a camera result or for restored photos,
+        // so the preference cannot be written before photos exist.
         binding.btnDashboard.isEnabled = false
 
         binding.mcvTakeSelfie.setOnClickListener { openCamera() }
@@ -49,7 +59,25 @@
             // DownloadActivity does not return here.
             finish()
         }
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, so that a
+        // camera result still waiting to be delivered replaces the older photos.
+        val savedPaths = savedInstanceState?.getStringArray(STATE_PHOTO_PATHS)
+        if (savedPaths != null) {
+            imagePath1 = savedPaths[0]
+            imagePath2 = savedPaths[1]
+            imagePath3 = savedPaths[2]
+            showPhotos()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photosTaken) {
+            outState.putStringArray(STATE_PHOTO_PATHS, arrayOf(imagePath1, imagePath2, imagePath3))
+        }
+    }
+
     /**
      * Registering in a property initializer runs while the activity is being constructed, which is
      * before it starts, as registerForActivityResult requires.
@@ -64,16 +92,23 @@
                     imagePath2 = intent.getStringExtra("selfie2").toString()
                     imagePath3 = intent.getStringExtra("selfie3").toString()
 
-                    Glide.with(this).load(imagePath1).into(binding.ivPhoto1)
-                    Glide.with(this).load(imagePath2).into(binding.ivPhoto2)
-                    Glide.with(this).load(imagePath3).into(binding.ivPhoto3)
-
-                    binding.mcvTakeSelfie.visibility = View.GONE
-                    binding.btnDashboard.isEnabled = true
-                    binding.llPhotos.visibility = View.VISIBLE
+                    showPhotos()
                 }
             }
         }
+
+    /** Shows the photos at the three image paths and lets the user continue to the dashboard. */
+    private fun showPhotos() {
+        photosTaken = true
+
+        Glide.with(this).load(imagePath1).into(binding.ivPhoto1)
+        Glide.with(this).load(imagePath2).into(binding.ivPhoto2)
+        Glide.with(this).load(imagePath3).into(binding.ivPhoto3)
+
+        binding.mcvTakeSelfie.visibility = View.GONE
+        binding.btnDashboard.isEnabled = true
+        binding.llPhotos.visibility = View.VISIBLE
+    }
 
     private fun openCamera() {
         startForResult.launch(Intent(this@TakeSelfie, CustomCameraActivity::class.java))
